The bags screen rule tests can pass while the rules are wrong. A military check that never succeeds satisfies them, and so does a benefit check that looks only at the last traveller. The tourist tax cases also leave out one combination of their two inputs. The tests should fail for such mistakes, because these rules decide which benefits and next step travellers get.

The military rule has only one assertion, an `assertFalse` on a military traveller followed by a non-military one. If `checkIfAllPassengerHasMilitaryBenefits` returned false for every input, this test would still pass. Gold does not have that gap, because the list with tiers "GOLD" and "gold" must give true. Military needs the same kind of positive case, a list in which both travellers are military.

The second weakness is where the deciding traveller stands. In the gold list that must fail, SILVER comes last. In the military list, the non-military traveller comes last. In the savers list that must pass, the member comes last. A check that read only the last item would therefore get every one of these right: `listOf(pax("GOLD"), pax("SILVER"))` gives false, and `listOf(pax(), pax(savers = true))` gives true. The words "every" and "any" in these rules are exactly what such a check would break. With SILVER first in a list of three and GOLD in the other two places, a last-item check returns true, so the new `assertFalse` catches it.

Repeating the pairs in reverse order would be the smaller step, but a check that looked only at the two ends of the list would still pass. I prefer three travellers, with the one who differs placed at index 0, 1 and 2 in turn. Whichever position a faulty check ignores, one round of the loop puts the deciding traveller there. The three rules can share the loop, since gold and military must be false and savers must be true at each position. Each assertion carries a message with the position, because a bare failure inside a loop would not say which arrangement broke. This goes in a test of its own, and the existing two-traveller assertions stay as the plain statement of the rules.

For the tourist tax, the comment says `showTouristTaxInfo` is true only with tax info present and `showOptions` false. Three of the four combinations are asserted, and the missing one is `showOptions = true` with `tax = null`. A condition that merely compared the two inputs, true when `showOptions` differs from whether tax info is present, gives true, false and false for the present cases and so passes all three. For the missing combination it gives true, whereas the stated rule gives false. One more `assertFalse` separates the two.

I leave the empty traveller list alone. An "every" rule written with Kotlin's `all` would return true for it, but nothing in these assertions says what the screen wants there, so pinning it would be inventing a rule. The new expectations follow from the rules already written in the comments and assertions, so they probably hold for the current functions, though that still has to be confirmed by running them. Only test code changes.

@@ -40,10 +40,34 @@
         assertTrue(checkIfAllPassengerHasGoldBenefits(listOf(pax("GOLD"), pax("gold"))))
         // Gold needs every traveller: one SILVER tier is enough to fail the check.
         assertFalse(checkIfAllPassengerHasGoldBenefits(listOf(pax("GOLD"), pax("SILVER"))))
+        // Military needs every traveller too.
+        assertTrue(checkIfAllPassengerHasMilitaryBenefits(listOf(pax(military = true), pax(military = true))))
         assertFalse(checkIfAllPassengerHasMilitaryBenefits(listOf(pax(military = true), pax())))
         // Savers pricing needs only one member, so a list of one non-member and one member passes.
         assertTrue(listOf(pax(), pax(savers = true)).checkIfAnyPassengerIsSaversMember())
         assertFalse(listOf(pax(), pax()).checkIfAnyPassengerIsSaversMember())
+    }
+
+    /**
+     * Each list holds three travellers, and the one who differs stands at each position in turn,
+     * so a check that reads only part of the list fails for at least one position.
+     */
+    @Test
+    fun benefitChecksReadTheTravellerAtEveryPosition() {
+        for (position in 0..2) {
+            assertFalse(
+                "gold with a SILVER traveller at $position",
+                checkIfAllPassengerHasGoldBenefits(List(3) { pax(if (it == position) "SILVER" else "GOLD") }),
+            )
+            assertFalse(
+                "military with a non-military traveller at $position",
+                checkIfAllPassengerHasMilitaryBenefits(List(3) { pax(military = it != position) }),
+            )
+            assertTrue(
+                "savers with the only member at $position",
+                List(3) { pax(savers = it == position) }.checkIfAnyPassengerIsSaversMember(),
+            )
+        }
     }
 
     /**
@@ -69,6 +93,8 @@
         assertTrue(bags(showOptions = false, tax = tax).showTouristTaxInfo)
         assertFalse(bags(showOptions = true, tax = tax).showTouristTaxInfo)
         assertFalse(bags(showOptions = false, tax = null).showTouristTaxInfo)
+        // Changing both leaves it off as well: the two conditions do not cancel each other out.
+        assertFalse(bags(showOptions = true, tax = null).showTouristTaxInfo)
         // the whole party's total is due only when the tax is applied
         assertEquals("$20.00", tax.balanceDue(true))
         assertNull(tax.balanceDue(false))
